The request builders for the authorisation tests can only produce PKT_TM and PKT_TC requests on DARC, because the data source is fixed inside both the batch and the stream builders. A test cannot build the same request on another data source. It therefore cannot check whether the helpers treat the data source as part of the authorisation decision, for example whether a user allowed on DARC is refused elsewhere. Tests should be able to name the data source for both batch and stream requests. Existing tests that rely on DARC should keep building exactly the requests they get today.

Both message-part builders in this helper pin the data source. In `batch`, whichever of `PktTc` or `PktTm` the `tc` flag picks gets `setDataSource(DataSource.DARC)`. In `stream`, the `PktTcStream` or `PktTmStream` instance gets the same call. The file's header comment and the class comment both describe the requests as being on DARC. Every request a test builds through this class is therefore a DARC request.

That is a real gap for authorisation tests. The helpers probably look at the mission in the context part, the user and optional role in the request, and the data type chosen by `tc`. Whether they also look at the data source cannot be tested, because no test can vary it. A user whose account allows a mission and role on DARC might be allowed on every other source too, and nothing here could show that. The `DataSource` enum probably holds other constants besides `DARC`, since the field is an enum and not a flag.

The fix I want is for each builder to take the data source as a parameter. The existing signatures stay and pass `DataSource.DARC` through. Tests elsewhere in the package probably call `batch(mission, user, role, tc, repeating)` and `stream(mission, user, tc)` in many places. Changing those signatures would force every call site to spell out DARC for no gain. Overloads keep the old calls compiling and behaving the same, and tests that care about the source call the longer form.

I considered a setter-style approach instead: build the request as today and let a test reach into the returned part and overwrite the data source afterwards. For batch requests that means going through `getBatchRequest().getDataRequest()`, then checking which of `getPktTc()` or `getPktTm()` is non-null, before calling the setter. That puts this helper's own knowledge of which slot it filled into every test. It also makes it easy to set the source on the wrong object. Taking the source at construction keeps the "exactly one of pktTc or pktTm is set" rule inside this class, where the comment already states it.

I also considered a flag like `tc` for a second source. But a boolean can only name two sources, and I do not want this helper to guess which other source matters. Passing the enum value directly lets each test choose.

For `batch`, the five-argument method becomes a one-line delegation to a six-argument method ending in `DataSource source`. The body moves into the new method unchanged except for the two `setDataSource` calls, which now pass `source`. The comment above the `if (tc)` block changes to say that each branch uses the given source. The schedule handling, the user and role, and the context part are untouched. So `repeating` still chooses between an empty `ScheduleRepeating` and an immediate `ScheduleOnce` exactly as before.

For `stream`, the three-argument method delegates to a four-argument one, and `data.setDataSource(DataSource.DARC)` becomes `data.setDataSource(source)`. Stream requests are still built with a null role. That is a separate limitation, and I leave it alone so that this change stays about the data source.

Here is one example. Today, `batch("M", "op", null, false, false)` yields a `RequestMessagePart` whose context mission is "M". Its batch request names user "op" with a null role, holds a `PktTm` with data source DARC and no `PktTc`, and has a `ScheduleOnce` set to immediate. Afterwards the same call goes through `batch("M", "op", null, false, false, DataSource.DARC)` and produces an identical object. Calling the new form with `tc` true and some other constant `S` yields a `PktTc` with data source `S`, no `PktTm`, and the same schedule and user. Likewise, `stream("M", "op", true)` still gives a `PktTcStream` on DARC. `stream("M", "op", true, S)` gives a `PktTcStream` on `S`.

Then there is the edge case of a null source. The new methods pass it straight to the setter, which is probably a plain field assignment in the model class, so the request would carry no data source. I do not reject null. A test that wants to see how the helpers treat a request with no source can use it deliberately, and a guard would take that away. The old signatures never pass null, so existing behaviour cannot drift into it.

The two comments that describe the file must change with the code. The header comment says batch and stream wrap "a DARC PKT_TM or PKT_TC data request". It should now say the request is on a given data source, DARC unless the caller names another. The class comment says "on DARC data" and should say DARC or a named source. The method comments on the old overloads should mention DARC explicitly, so a reader can tell the two forms apart without opening the bodies.

The tests that follow should pin down two things. First, a request on DARC for an operator whose directory entry allows the mission passes exactly as before, which the unchanged overloads guarantee. Second, the same user, mission, role and data type on another source is accepted or refused the way the helpers are meant to decide it. Both batch and stream forms should be exercised, since the two builders set the source on different objects. No existing check needs to change or loosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the authorisation helpers take. operator reads account details through the
- * server's LdapWebServerHelper bean; batch and stream wrap a DARC PKT_TM or PKT_TC data request,
- * the requesting user and a context naming the mission into the message parts the helpers check.
+ * server's LdapWebServerHelper bean; batch and stream wrap a PKT_TM or PKT_TC data request on a
+ * given data source (DARC unless the caller names another), the requesting user and a context
+ * naming the mission into the message parts the helpers check.
  */
 package esa.egos.edds.ldap.authorisation;
 
@@ -24,7 +25,7 @@
 import esa.egos.edds.model.User;
 import esa.egos.edds.model.UserAccountDetails;
 
-/** Requests as the web server hands them to the authorisation helpers, on DARC data. */
+/** Requests as the web server hands them to the authorisation helpers, on DARC or a named source. */
 final class Requests {
 
     /**
@@ -40,17 +41,23 @@
         return ServerTestSupport.bean(LdapWebServerHelper.class).getUserAccountDetails(name);
     }
 
-    /** A PKT_TM (or PKT_TC) batch request, immediate or repeating. */
+    /** A PKT_TM (or PKT_TC) batch request on DARC, immediate or repeating. */
     static RequestMessagePart batch(String mission, String user, String role, boolean tc, boolean repeating) {
-        // Exactly one of pktTc or pktTm is set, each on DARC, so the tc flag alone decides the
-        // data type checked.
+        return batch(mission, user, role, tc, repeating, DataSource.DARC);
+    }
+
+    /** A PKT_TM (or PKT_TC) batch request on the given data source, immediate or repeating. */
+    static RequestMessagePart batch(String mission, String user, String role, boolean tc, boolean repeating,
+            DataSource source) {
+        // Exactly one of pktTc or pktTm is set, each on the given source, so the tc flag alone
+        // decides the data type checked and source alone the data source checked.
         DataRequest data = new DataRequest();
         if (tc) {
             data.setPktTc(new PktTc());
-            data.getPktTc().setDataSource(DataSource.DARC);
+            data.getPktTc().setDataSource(source);
         } else {
             data.setPktTm(new PktTm());
-            data.getPktTm().setDataSource(DataSource.DARC);
+            data.getPktTm().setDataSource(source);
         }
         BatchRequest batch = new BatchRequest();
         batch.setUser(user(user, role));
@@ -72,12 +79,17 @@
         return part;
     }
 
-    /** A PKT_TM (or PKT_TC) stream request. */
+    /** A PKT_TM (or PKT_TC) stream request on DARC. */
     static StreamRequestMessagePart stream(String mission, String user, boolean tc) {
-        // tc picks the PktTcStream or PktTmStream subtype of StreamDataRequest; stream requests
-        // are always built with a null role.
+        return stream(mission, user, tc, DataSource.DARC);
+    }
+
+    /** A PKT_TM (or PKT_TC) stream request on the given data source. */
+    static StreamRequestMessagePart stream(String mission, String user, boolean tc, DataSource source) {
+        // tc picks the PktTcStream or PktTmStream subtype of StreamDataRequest and source is set
+        // on it as given; stream requests are always built with a null role.
         StreamDataRequest data = tc ? new PktTcStream() : new PktTmStream();
-        data.setDataSource(DataSource.DARC);
+        data.setDataSource(source);
         StreamRequest stream = new StreamRequest();
         stream.setUser(user(user, null));
         stream.setStreamDataRequest(data);
